The stamp grid lets any number of stamps be checked at once, but a screen that sends a single stamp needs the grid to keep at most one stamp selected. Today the caller has to clear the other selections by hand. Add an option that makes checking a stamp clear the others.

The adapter keeps one Boolean per stamp in checkList. changeitemChecked flips the flag at the given position and returns the new value, and it never touches the other entries. The grid therefore always behaves as multiple choice. A screen that picks a single stamp to send has no way to get radio-button behaviour from the adapter. The flag list is private, so the caller cannot reset the other entries itself either. It would have to undo the earlier selection by toggling that position a second time, which means tracking the last checked index outside the adapter.

I want to keep this inside changeitemChecked, because that is the one method that toggles flags in checkList. I add a private singleChoice field, false by default, and a setter for it. When the field is true and a toggle turns a flag on, every flag is first reset to false and then the target is set. Turning a flag off needs no clearing. A separate clear-all method would also work, but it would push the ordering back onto every caller. Putting a mode on the adapter keeps the method's return value and signature exactly as they are, and multiple choice stays the default, so existing behaviour is unchanged.

Take flags [true, false, false] and call changeitemChecked(1). Today the result is [true, true, false] and the method returns true. In single choice mode the result is [false, true, false] and it still returns true. Calling changeitemChecked(1) again gives [false, false, false] in single choice mode and [true, false, false] today, and returns false in both modes. The method still only changes flags. Because other cells can now lose their highlight as well, the caller should refresh the whole grid, probably through notifyDataSetChanged, rather than calling changeCheckedLayout on one cell. The doc comment has to say this.

Switching the mode on does not retroactively trim flags that are already set. The next checking toggle clears them. setData and addData still seed false flags, so a freshly loaded grid is valid in either mode. A test should pin down two cases: a second check in single choice mode leaves exactly one true entry, and unchecking leaves all entries false.

@@ -36,6 +36,10 @@
 
     private Context context = null;
     private ImageLoader imageLoader = null;
+    /**
+     * When true, checking a stamp clears every other flag so at most one stamp stays selected.
+     */
+    private boolean singleChoice = false;
 
     public FanfeedDetailStampGridAdapter(Context con, ImageLoader paramImageLoader) {
 
@@ -135,14 +139,29 @@
     }
 
     /**
-     * Only changes the flag; the cell looks the same until it is bound again or
-     * changeCheckedLayout is called.
+     * Only changes the flags; the cells look the same until they are bound again or
+     * changeCheckedLayout is called. In single choice mode checking a stamp also clears the
+     * flags of all other stamps, so the whole grid should be refreshed.
      */
     public boolean changeitemChecked(int position) {
 
         boolean checked = !checkList.get(position);
+
+        if (singleChoice && checked) {
+
+            for (int i = 0; i < checkList.size(); i++) {
+
+                checkList.set(i, false);
+            }
+        }
+
         checkList.set(position, checked);
         return checked;
+    }
+
+    public void setSingleChoice(boolean single) {
+
+        singleChoice = single;
     }
 
     public void changeCheckedLayout(ViewGroup layout, boolean checked) {
